The profiler action set can only search at all of the reference compound's clusters at once, so checking them one by one means setting up each search by hand. Offer an item named "Search at Next Reference Cluster" that searches at a single cluster per use, moving on each time, wrapping after the last and restarting when the reference compound changes. It should be unavailable while the session is locked.

The item named "Search at Reference Compound" hands everything that referenceRanges() returns to one ProfilerSearchAction, with false as its last argument. That is right for a search over the whole reference, but it leaves no way to look at a single cluster. If the reference gives three ranges A, B and C, every use of that item passes A, B and C together. With the new item the first use passes only A, the second only B, the third only C, and the fourth passes A again.

I want this as another LegendItem beside the existing ones, because that is how this class offers its searches, and ProfilerActions extends it and so inherits the item. The alternative is one item per cluster, but the items are final fields built once, while the number of clusters depends on the current reference. A single item that remembers its position fits better. It takes its range from the same referenceRanges() list that the whole search uses, so both work from the same ranges in the same order. I give it no hot key, since I would have to check first which combinations are free. A window still has to place the item in a menu or toolbar before users meet it.

The position only makes sense for the compound it was counted on, so I keep that compound next to the index and go back to zero when the session returns a different one. I compare by identity: two compounds that happen to be equal are still different references to step through. This relies on the session returning the same object while the reference is unchanged, which is probably so but worth checking. The cluster count can also shrink between uses. If the index stands at 3 and only two ranges remain, it is past the end and the search starts over at the first. When the list is empty, the method returns without executing anything, because there is no cluster to search at.

updateActions() already derives unlocked from the session and applies it to the compound and profiler searches, so the new item gets the same state there. I leave the other two reference items out of it, since their availability is not part of this need and may be managed elsewhere. I also don't tie the new item's state to the presence of a reference: a change of reference may not trigger updateActions(), and the item could then stay disabled wrongly. Remembering a compound means the set now holds something, so dispose() has to let it go; ProfilerActions already calls super.dispose().

A test should pin down the order A, B, C, A for three clusters, the restart at the first cluster after the reference changes midway, the wrap when clusters disappear, and that nothing is executed without a reference. It should also check that the item is disabled after updateActions() on a locked session and enabled on an unlocked one, and that "Search at Reference Compound" still passes all ranges.

@@ -19,6 +19,10 @@
 {
     private BatchContext context;
 
+    /** The reference compound being stepped through cluster by cluster, and the index of the cluster to search at next. */
+    private Compound steppedReference;
+    private int nextCluster;
+
     public final LegendItem compoundSearchAction = LegendItemBuilder.create().name("Compound Search").icon("/graphics/icons/profiler/24x24/compound.search.png")
         .hotKey("Shortcut+F").onAction(event -> this.context.execute(new CompoundSearchAction(this.context))).build();
 
@@ -27,6 +31,9 @@
 
     public final LegendItem referenceSearchAction = LegendItemBuilder.create().name("Search at Reference Compound")
         .onAction(event -> this.context.execute(new ProfilerSearchAction(this.context, referenceRanges(), false))).build();
+
+    public final LegendItem referenceClusterSearchAction = LegendItemBuilder.create().name("Search at Next Reference Cluster")
+        .onAction(event -> searchNextReferenceCluster()).build();
 
     public final LegendItem referenceMatchAction = LegendItemBuilder.create().name("Match Reference Compound")
         .onAction(event -> this.context.execute(new ProfilerSearchAction(this.context, referenceRanges(), true))).build();
@@ -46,16 +53,41 @@
         return ranges;
     }
 
+    /**
+     * Searches at one cluster of the reference compound and moves on to the next, wrapping after the last. Starts over
+     * when the reference compound has changed; does nothing without a cluster to search at.
+     */
+    private void searchNextReferenceCluster()
+    {
+        Compound reference = context.getSession().getReferenceCompound();
+        if (reference != steppedReference)
+        {
+            steppedReference = reference;
+            nextCluster = 0;
+        }
+
+        List<Range> ranges = referenceRanges();
+        if (ranges.isEmpty())
+            return;
+
+        // the compound may have lost clusters since the last search
+        int cluster = nextCluster < ranges.size() ? nextCluster : 0;
+        nextCluster = cluster + 1;
+        context.execute(new ProfilerSearchAction(context, ranges.subList(cluster, cluster + 1), false));
+    }
+
     /** Brings the search items' enabled states up to date: they search while the session is not locked. */
     protected void updateActions()
     {
         boolean unlocked = !context.getSession().isLocked();
         compoundSearchAction.setEnabled(unlocked);
         profilerSearchAction.setEnabled(unlocked);
+        referenceClusterSearchAction.setEnabled(unlocked);
     }
 
     /** Releases what the action set holds. */
     public void dispose()
     {
+        steppedReference = null;
     }
 }
